ConfSignatureFragment still leans on outdated idioms: the deprecated activity-based attach callback, the deprecated one-argument colour lookup, a canvas configuration assembled through a run of repeated assignments, and an untyped view lookup where a typed binding exists. Please move it to the current equivalents so that it is easier to read and free of those deprecated calls. Canvas size, stroke, zoom and the broadcast must stay the same. Two failure cases may change: sending the broadcast while detached may raise IllegalStateException, and saving should depend only on the binding, as clearing does.

ConfSignatureFragment does a small job: it records the display size when it attaches, inflates a data-bound layout, configures a drawing canvas and forwards a few actions. The job is sound, but the code that does it mixes two generations of Android idiom. It already has a generated binding class, yet it inflates through DataBindingUtil with a raw layout id and, when saving, searches the view tree by id for the signature view. It also overrides the Activity form of onAttach and uses the one-argument getColor, both of which are deprecated.

The attach callback matters most, because the canvas dimensions depend on it. The Context overload is the supported one, so I override that and call its super first. The body needs a window manager, and today it gets one from the activity parameter. I take it from requireActivity() instead of casting the context to Activity, because a host may hand over a wrapped context and a cast would then fail. By the time onAttach runs, the fragment already has its host, so requireActivity() returns the same activity that the old overload receives.

There is one limit to that equivalence. A host without any activity never triggers the Activity overload, whereas requireActivity() would throw there. This fragment is set from TaskInfoActivity, so it has an activity. The old arrangement would not survive an activity-less host either: displaySize would stay unset, and reading it for the canvas would throw.

I keep defaultDisplay.getSize even though newer platform levels deprecate it too. Its replacement in the window metrics API only exists from API level 30, so using it would need a version branch with the present call still in the other arm. Reading the display metrics from resources is another option, but it is a different source for the number and I would have to prove that it agrees on every device. The canvas size must not move, so the same query on the same display is the right choice.

The configuration code is the noisiest part. It creates a DrawableViewConfig and then repeats the variable name in front of seven assignments, with a comment in the middle. An apply block says the same thing once: this object has these settings. I put it in a private createSignatureConfig function, so that initComponents reads as two steps, attaching the presenter and then configuring the signature view. The order of those steps does not change, because the config is still built after mPresenter.onAttach(this) and before setConfig receives it.

Inside apply the receiver is the config, so I have to check that unqualified names still resolve as intended. strokeColor, strokeWidth, minZoom, maxZoom, isShowCanvasBounds, canvasHeight and canvasWidth are the config properties that the code already sets. displaySize and requireContext() belong to the fragment, and a drawing configuration object should have no members with those names, so they resolve to the outer class. On a display of 1080 by 1920 pixels, the present lines set canvasWidth to 1080 and canvasHeight to 1920, and the new block sets the same two values from displaySize.x and displaySize.y.

For the stroke colour, ContextCompat.getColor is the direct replacement for resources.getColor with one argument. It picks the themed platform call where that exists and falls back to the old one elsewhere, so no version check lands in this class. android.R.color.black is a plain colour with no theme attribute, so both routes yield opaque black, 0xFF000000. I could write Color.BLACK and skip the lookup, but keeping the resource reference makes this purely a change of call. ContextCompat comes from the AndroidX core library, on which the fragment library itself depends.

Inflation is simpler with the generated class. FragConfSignatureBinding.inflate(inflater, container, false) inflates the layout for which that class was generated, with the same parent and the same decision not to attach immediately. The advantage is that the layout id and the binding type can no longer disagree: at present the compiler accepts any layout id there, and a wrong one fails only when the result is assigned. Setting the presenter on the binding and returning its root continue as before.

Saving is where behaviour shifts slightly, so I want to be explicit about it. saveSignature currently reads view!! and then looks up R.id.signatureView, while clearSignatureView goes straight through binding.signatureView. Using the binding for both removes the id lookup and the forced non-null assertion. With a live view the two paths reach the same canvas, and obtainBitmap is called once either way, with its result still discarded.

The difference shows when there is no live view. If save is called before onCreateView, the present code throws a null pointer exception, and the new code throws UninitializedPropertyAccessException because binding is a lateinit. If the view has been destroyed but the fragment still exists, the present code throws, while the new code reaches the canvas held by the binding. I accept that because it is the rule clearing already follows, and the comment there has to state the new precondition instead of the one about view!!.

The broadcast needs only a better way to ask for the context. requireContext() replaces context!!, so an attached fragment sends the same intent, with action SIGNATURE_FILTER and the extra FRAG_DETAILS under that same key. A detached fragment gets an IllegalStateException that says it is not attached to a context, instead of a bare null pointer exception. Code that catches the old type would notice, but catching it here is unlikely. I leave both strings alone, since the receivers match on them.

A test should host the fragment in an activity and check that displaySize matches what that activity's default display reports, which proves that the new overload runs before the view is created. It should also receive the broadcast after sendOnDoneClicked and check its action and extra. Two further cases are worth pinning: saving with a created view completes, and sendOnDoneClicked on a fragment that was never attached raises IllegalStateException. The imports for Activity, DataBindingUtil, R and DrawableView lose their last use here, so they go as well.

@@ -6,7 +6,7 @@
  */
 package com.calvinix.quick_start.app.ui.task.fragments.confirmation_signature
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
@@ -14,15 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-import com.calvinix.quick_start.R
 import com.calvinix.quick_start.app.ui.task.fragments.confirmation_signature.interfaces.IView
 import com.calvinix.quick_start.databinding.FragConfSignatureBinding
 import com.calvinix.quick_start.repo.models.db_models.TaskModel
 
-import me.panavtec.drawableview.DrawableView
 import me.panavtec.drawableview.DrawableViewConfig
 
 import org.koin.android.ext.android.getKoin
@@ -53,20 +51,19 @@
     lateinit var binding : FragConfSignatureBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.frag_conf_signature, container, false)
+        binding = FragConfSignatureBinding.inflate(inflater, container, false)
         binding.presenter=mPresenter
         initComponents(savedInstanceState)
         return binding.root
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        val wm = activity.windowManager
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
 
-        // Filled here because onAttach precedes onCreateView, and initComponents reads it; an
-        // unset lateinit would throw.
+        // Filled here because onAttach precedes onCreateView, and createSignatureConfig reads it;
+        // an unset lateinit would throw.
         displaySize = Point()
-        wm.defaultDisplay.getSize(displaySize)
+        requireActivity().windowManager.defaultDisplay.getSize(displaySize)
     }
 
     override fun onDestroy() {
@@ -76,25 +73,29 @@
 
     private fun initComponents(savedInstanceState: Bundle?) {
         mPresenter.onAttach(this)
-        val config = DrawableViewConfig()
-        config.strokeColor = resources.getColor(android.R.color.black)
-        config.isShowCanvasBounds = true
-        config.strokeWidth = 20.0f
-        config.minZoom = 1.0f
-        config.maxZoom = 3.0f
+        binding.signatureView.setConfig(createSignatureConfig())
+    }
+
+    /**
+     * Describes the signature canvas. Needs an attached fragment, for the stroke colour and for
+     * displaySize.
+     */
+    private fun createSignatureConfig() = DrawableViewConfig().apply {
+        strokeColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+        isShowCanvasBounds = true
+        strokeWidth = 20.0f
+        minZoom = 1.0f
+        maxZoom = 3.0f
 
         // The canvas covers the full display in pixels, e.g. a 1080x1920 display gives a
         // 1080-wide, 1920-high canvas.
-        config.canvasHeight = displaySize.y
-        config.canvasWidth = displaySize.x
-
-        binding.signatureView.setConfig(config)
+        canvasHeight = displaySize.y
+        canvasWidth = displaySize.x
     }
 
     override fun saveSignature() {
-        // view!! throws if called before onCreateView or after the view is destroyed.
-        val drawableView: DrawableView = view!!.findViewById(R.id.signatureView)
-        drawableView.obtainBitmap()
+        // binding is a lateinit set in onCreateView, so this throws if called before that.
+        binding.signatureView.obtainBitmap()
     }
 
     override fun sendOnDoneClicked() {
@@ -102,7 +103,7 @@
         // action see "FRAG_DETAILS".
         val intent = Intent("SIGNATURE_FILTER")
         intent.putExtra("SIGNATURE_FILTER", "FRAG_DETAILS")
-        context!!.sendBroadcast(intent)
+        requireContext().sendBroadcast(intent)
     }
 
     override fun clearSignatureView() {
